A pricing provider built with an id that belongs to no dependency is accepted today and silently hands out the same object as id 17. A mistyped or forgotten id therefore surfaces far away, as a wrong type or wrong behaviour. Creating a provider with an unknown id should be refused immediately, with a message naming the bad id and the valid range. Ids 0 to 17 must keep working as they do.

The constructor of ComponentProvider2 stores whatever integer it receives, and invoke() switches on it. The last dependency, pricingDependency17(), has no case of its own: it sits under default. So default does two jobs at once, serving the legitimate id 17 and absorbing every number that means nothing. The field's own comment says as much, negative values included. Since invoke() returns Object, nothing at that point tells the caller that it received the wrong dependency.

Two inputs show it. With id 18, the present constructor succeeds and invoke() returns the result of pricingDependency17(); with -1 the same happens. Under the new lines both constructions throw IllegalArgumentException, and for 18 the message reads "No pricing dependency has id 18, expected 0 to 17". With id 17, construction still succeeds and invoke() still calls pricingDependency17(), now through an explicit case.

I want the check in the constructor and not only in invoke(). BoostPricingGraph wraps each of these providers in a LazyDependency, which probably defers the call until the value is first needed. A failure raised only in invoke() would then appear late, and perhaps never in a run that does not touch that slot. Refusing the id at construction puts the stack trace on the line that passes the wrong number. BoostPricingGraph passes each id from 0 to 17 exactly once, so no existing construction there is affected.

The upper bound becomes a private constant, LAST_ID, because both the check and the message need it. That leaves a second number to maintain next to the switch, so I make the two guard each other. If someone adds a case but forgets the constant, the constructor refuses the new id. If someone raises the constant but forgets the case, default now throws IllegalStateException and no longer passes off pricingDependency17() as the new dependency. I use a different exception type there because that situation is a mistake inside this class, not a bad argument. An enum of slots would be stricter still, but id is a public int field and the constructor takes an int, so changing either would force edits on callers for little extra gain.

Some comments have to follow. The description of id can no longer say that other values reach default, and the remark that every branch casts pricingModule is no longer exact once default only throws, so it should speak of cases. A test should pin down the boundaries: -1 and 18 are refused at construction with the id in the message, while 0 and 17 are accepted. It should also check that invoking id 17 still yields what pricingDependency17() returns, since that is the one valid id whose path through the switch moves. The IllegalStateException branch cannot be reached while the constant and the cases agree, so I would leave it without a test.

@@ -13,14 +13,27 @@
 
 public final class ComponentProvider2 implements Function0 {
     /**
-     * Selects the switch branch in invoke(). Values 0 to 16 each have their own case, and any
-     * other value, including a negative one, falls to the default branch and gets
-     * pricingDependency17.
+     * The highest id that names a dependency. Ids run from 0 without gaps, so a new case in
+     * invoke() has to raise this as well.
+     */
+    private static final int LAST_ID = 17;
+
+    /**
+     * Selects the switch branch in invoke(). Values 0 to LAST_ID each have their own case, and
+     * the constructor refuses any other value.
      */
     public final int id;
     public final BoostPricingGraph component;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or greater than LAST_ID, and so names no
+     *     dependency
+     */
     public ComponentProvider2(BoostPricingGraph boostPricingGraph, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No pricing dependency has id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.id = i;
         this.component = boostPricingGraph;
     }
@@ -29,7 +42,7 @@
     public final Object invoke() {
         int i = this.id;
         BoostPricingGraph boostPricingGraph = this.component;
-        // Every branch casts pricingModule to AppGraph$Impl, so a module of any other type makes
+        // Every case casts pricingModule to AppGraph$Impl, so a module of any other type makes
         // each call throw ClassCastException.
         switch (i) {
             case 0:
@@ -69,8 +82,11 @@
                 return ((AppGraph$Impl) boostPricingGraph.pricingModule).pricingDependency15();
             case 16:
                 return ((AppGraph$Impl) boostPricingGraph.pricingModule).pricingDependency16();
+            case 17:
+                return ((AppGraph$Impl) boostPricingGraph.pricingModule).pricingDependency17();
             default:
-                return ((AppGraph$Impl) boostPricingGraph.pricingModule).pricingDependency17();
+                // Reached only if LAST_ID is raised without adding the matching case.
+                throw new IllegalStateException("No case for pricing dependency id " + i);
         }
     }
 }
